The edit-mode test only follows a deletion that is confirmed. A shelf that removed books as soon as delete is pressed, or when the prompt is cancelled, would still pass. Cover backing out of the prompt too, so that losing books without consent gets caught.

The edit-mode test selects row 0, clicks `btnDelete` and at once clicks the positive button of the latest dialog. It checks the store only after that. Its comment says that nothing is deleted until the positive button is clicked, but no assertion backs this up. The test proves that a confirmed deletion works, not that confirmation is required.

Take a shelf whose stored ids are [a, b], with a selected. If `btnDelete` removed a immediately and showed the dialog as a mere formality, the present lines would still find [b] in the store and one item in the adapter, so they would pass. With the new lines, the store is compared with [a, b] while the dialog is up, and that faulty shelf gives [b] and fails. A shelf that deletes on cancellation passes this first comparison but fails the same one made after `cancel()`.

I keep this in the existing test because the selection is already set up there, and the confirmed deletion can follow directly from the cancelled one. I call `cancel()` on the dialog instead of clicking a negative button, because these lines only establish that a positive button exists. `cancel()` is also the route that backing out of a dialog normally takes. The dialog and the stored ids are now each needed more than once, so each gets a small helper next to the other ones. The final check on the surviving book keeps its meaning.

After the cancellation I call `idle()` before reading anything, so that a wrongly queued deletion has a chance to run. Then the store must be unchanged, the adapter must still hold 2 items, and the counter must still read "已选择 1 本书". The counter check matters because the second click on `btnDelete` relies on row 0 still being selected. The fragment probably keeps its selection when the dialog is cancelled, but that still has to be checked against its code.

@@ -63,6 +63,10 @@
 
     private fun MainActivity.shelf() = (shown() as BookshelfFragment).binding
 
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun storedIds() = BookshelfManager.getAllBooks().map { it.bookId }
+
     private fun shelve() {
         BookshelfManager.addBook(BookInfo("n1001", "青灯问剑", "林间雪", "", "", 3, ""))
         BookshelfManager.addBook(BookInfo("n2001", "深夜书店", "周末", "", "", 3, ""))
@@ -157,14 +161,24 @@
             assertEquals("已选择 0 本书", tvSelectedCount.text.toString())
             // The book at index 1 is the one that survives, since only row 0 is selected for
             // deletion; rows follow getAllBooks order.
-            val kept = BookshelfManager.getAllBooks()[1].bookId
+            val before = storedIds()
+            val kept = before[1]
             recyclerViewBooks.row(0).performClick()
             btnDelete.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Nothing is deleted until the dialog's positive button is clicked; idle lets queued
-            // list updates run before the store and adapter are checked.
+            // Nothing is deleted while the dialog is only showing, nor when it is cancelled.
+            assertEquals(before, storedIds())
+            confirmation().cancel()
             idle()
-            assertEquals(listOf(kept), BookshelfManager.getAllBooks().map { it.bookId })
+            assertEquals(before, storedIds())
+            assertEquals(2, recyclerViewBooks.adapter!!.itemCount)
+            // The selection outlasts the cancelled dialog, so delete can be pressed again.
+            assertEquals("已选择 1 本书", tvSelectedCount.text.toString())
+
+            btnDelete.performClick()
+            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // idle lets queued list updates run before the store and adapter are checked.
+            idle()
+            assertEquals(listOf(kept), storedIds())
             assertEquals(1, recyclerViewBooks.adapter!!.itemCount)
             // A finished deletion also leaves edit mode.
             assertEquals(View.GONE, layoutEditActions.visibility)
